The "Contact us" email drafted from the settings menu gives support unreliable facts. It always claims app version 1.9.1, whatever build is installed, and its spacing breaks if the introductory text spans several lines. It also omits much that support usually has to ask for.

The draft should state the version really installed and keep a clean layout, without stray spaces, for any introductory text. Its four existing details should keep their labels and order. Below them it should add the build number, API level, manufacturer, locale, time zone, power saving state, screen size and density, font scale and night mode.

The contact branch builds the email text as one raw string inside the tap handler. That string holds the introductory text from `contact_us_email_text`, then four details: `app_version`, `os_version`, `model` and `user_id`. Three of those details come from live values, but the fourth, `app_version`, is the literal 1.9.1.

The literal is the clearest defect. Nothing ties it to the build that runs, so it is right for one release at most, and only if somebody remembers to change it for every later one. A wrong version is worse than a missing one, because the support reader has no reason to doubt it and may look for a problem in the wrong release.

The second weakness is the order of interpolation and `trimIndent()`. Kotlin fills in the template values first, and `trimIndent()` then looks for the smallest indentation among all lines that are not blank. If the resource text contains a line break, its second line starts at column 0, so the smallest indentation is 0 and nothing is trimmed from any line.

A concrete case shows the effect. With the text "Hello" the smallest indentation is 40 spaces, so the draft has two empty lines, "Hello", an empty line and then `app_version: 1.9.1` at the left margin. With the text "Hello\nDescribe the problem", the line "Describe the problem" sits at the margin, while "Hello" and all four details keep 40 leading spaces. Whether any translation already contains a line break still has to be checked, but a translator should be free to add one.

The third point is a gap rather than a defect. The release number and the model say little about how the device is configured. Support usually has to ask about language, time zone, font size or dark mode before a layout or date problem can be reproduced. The app can read all of these without a permission, and the user sees every line in the draft before sending it.

I build the body from a list of lines joined with "\n" and drop the indented template. Then no step depends on the content of a line, and the resource text may hold as many line breaks as it likes. `trimMargin()` would be a smaller change and would also survive a line break, but it would strip a leading "|" from the text, and a fixed template suits a growing set of details badly. Label and value pairs let me format each detail in one place.

For the version I read the `PackageInfo` of the app's own package and use its `versionName`. `PackageInfoCompat.getLongVersionCode` supplies the build number on every API level, and it comes from the same AndroidX core library as `ContextCompat`, which is already imported. A generated build constant would be an alternative, but I would have to assume which module owns it. The installed package is the direct source of truth. The two-argument `getPackageInfo` is deprecated on recent platform versions, yet it still works there and also on the old ones, so I accept the warning.

The four existing labels keep their names and their order at the top of the details, because somebody may filter incoming mail by them. The new details follow `user_id` instead of being mixed in. For the same reason the API level and the manufacturer get lines of their own, and the values of `os_version` and `model` stay as they are. The only difference there is that the two spaces after the model disappear, since they carry no meaning.

With the text "Hello", an installed version 2.0.0 with build number 200, Android 13 and user id 42, the present code writes `app_version: 1.9.1`, `os_version: Android 13`, the model and `user_id: 42`. The new code writes `app_version: 2.0.0`, the same Android line, the model without trailing spaces and `user_id: 42`. It then continues with `version_code: 200`, `api_level: 33` and seven more lines. The two empty lines at the top and the two at the end remain, so the user still has room to type.

Some values can be absent. If no user is loaded, `user_id` still prints "null", as it does today, because the safe call yields null and the string template prints it. A package without a version name prints "null" for `app_version` in the same way, which is honest and better than an invented number. `PowerManager` comes from `ContextCompat.getSystemService`, which may return null, so that detail has a third value, "unknown". Night mode likewise has a value for the case where the configuration does not define it.

All values are read when the row is tapped, not when the view is created. Power saving can be switched on while the settings screen stays open, and the draft should reflect the moment in which the user asks for help. The cost is one package lookup and a few property reads per tap, which is negligible on the main thread.

I keep the intent itself as it is. The `ACTION_SENDTO` intent, the subject and the choice of support address from the user's platform are not part of the problem, so only the value passed as `EXTRA_TEXT` changes. The body is assembled in private functions of the fragment, because they need its context, resources and view model. `BottomNavigationFragment` creates the fragment with an empty constructor call, and that keeps working.

Two comments need attention. The one on `profileViewModel` says that it is read only in the contact branch, but the user id is now read in a separate function that the branch calls, so the comment should speak of the contact email instead. The comment at the top of the file should mention the details that are gathered at tap time. The explanation of `trimIndent()` goes away together with the call.

A test should tap the contact row and inspect `EXTRA_TEXT` of the email intent. It should pin that `app_version` equals the version name of the installed package, that the four old labels come first and in their old order, and that every detail line starts at column 0. A variant with an introductory text of two lines is the important one, because it fails under the present template. A further case without a loaded user should expect `user_id: null`.

@@ -3,19 +3,24 @@
  * trailing version row. Tapping a row either navigates to a settings destination or, for contact,
  * builds a prefilled email and opens the system chooser. Window insets pad only the app bar's top
  * and the list's bottom. The shared user LiveData is read at tap time to fill the user id and to
- * pick the support address.
+ * pick the support address. The email also lists details of the installed build, the device and
+ * its display, which are gathered at tap time as well.
  */
 package ui.settings.menu
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -33,6 +38,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.appversion.AppVersionAdapter
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Represents settings fragment that shows main menu for settings.
@@ -44,7 +51,7 @@
      */
     private val analyticsTracker: ScreenTracker by inject()
     /**
-     * Read only in the contact branch; a null current user prints "null" as the id and falls to
+     * Read only for the contact email; a null current user prints "null" as the id and falls to
      * the non-web support address.
      */
     private val profileViewModel: MainViewModel by viewModel()
@@ -86,22 +93,6 @@
                             SettingsItem.TRAINING_SETTINGS -> navigateSafe(R.id.action_bottom_navigation_to_training_settings)
                             SettingsItem.ACCOUNT_SETTINGS -> navigateSafe(R.id.action_bottom_navigation_to_account_settings)
                             SettingsItem.CONTACT_US -> {
-                                // trimIndent removes the shared indentation and only the first and
-                                // last blank lines, so blank lines stay above the text and leave
-                                // room to type before the device details.
-                                val body = """
-                                        
-                                        
-                                        ${getString(R.string.contact_us_email_text)}
-                                        
-                                        app_version: 1.9.1
-                                        os_version: Android ${Build.VERSION.RELEASE}
-                                        model: ${Build.MODEL}  
-                                        user_id: ${profileViewModel.userLiveData.value?.userId}
-                                        
-                                        
-                                    """.trimIndent()
-
                                 // ACTION_SENDTO with a bare mailto: URI restricts handlers to
                                 // email apps, while the recipient comes from EXTRA_EMAIL.
                                 val emailIntent =
@@ -113,7 +104,7 @@
                                         else -> "support@mobile-app.example"
                                     }
                                     putExtra(Intent.EXTRA_SUBJECT, "Runiac Android")
-                                    putExtra(Intent.EXTRA_TEXT, body)
+                                    putExtra(Intent.EXTRA_TEXT, buildContactEmailBody())
                                     putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
                                 }
                                 val title = getString(R.string.contact_us_send_email)
@@ -142,6 +133,74 @@
     }
 
     /**
+     * Two empty lines at the top leave room to type before the introductory text and the details.
+     * The lines are joined untouched, so a text that spans several lines cannot shift the others.
+     */
+    private fun buildContactEmailBody(): String {
+        val packageInfo = requireContext().run { packageManager.getPackageInfo(packageName, 0) }
+        val details = getMainDetails(packageInfo) + getSystemDetails(packageInfo) + getDisplayDetails()
+
+        val lines = listOf("", "", getString(R.string.contact_us_email_text), "") +
+                details.map { (label, value) -> "$label: $value" } +
+                listOf("", "")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * These labels and their order are kept stable at the top of the details, since incoming mail
+     * may be filtered by them. New details belong in the lists below.
+     */
+    private fun getMainDetails(packageInfo: PackageInfo): List<Pair<String, Any?>> = listOf(
+        "app_version" to packageInfo.versionName,
+        "os_version" to "Android ${Build.VERSION.RELEASE}",
+        "model" to Build.MODEL,
+        "user_id" to profileViewModel.userLiveData.value?.userId
+    )
+
+    /**
+     * Narrows down the exact build and the device settings that affect texts, dates and background
+     * work.
+     */
+    private fun getSystemDetails(packageInfo: PackageInfo): List<Pair<String, Any?>> = listOf(
+        "version_code" to PackageInfoCompat.getLongVersionCode(packageInfo),
+        "api_level" to Build.VERSION.SDK_INT,
+        "manufacturer" to Build.MANUFACTURER,
+        "locale" to Locale.getDefault().toLanguageTag(),
+        "time_zone" to TimeZone.getDefault().id,
+        "power_save" to getPowerSaveState()
+    )
+
+    /**
+     * Describes what is needed to reproduce a layout problem. The sizes are those of the current
+     * configuration, so they follow rotation and split screen.
+     */
+    private fun getDisplayDetails(): List<Pair<String, Any?>> {
+        val configuration = resources.configuration
+        val size = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+        return listOf(
+            "screen" to "$size, ${configuration.densityDpi} dpi",
+            "font_scale" to configuration.fontScale,
+            "night_mode" to getNightModeState(configuration)
+        )
+    }
+
+    private fun getPowerSaveState(): String {
+        val powerManager = ContextCompat.getSystemService(requireContext(), PowerManager::class.java)
+        return when (powerManager?.isPowerSaveMode) {
+            true -> "on"
+            false -> "off"
+            null -> "unknown"
+        }
+    }
+
+    private fun getNightModeState(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+
+    /**
      * Declaration order sets the on-screen order, because the adapter receives values() as it
      * stands.
      */
